The group-by transformation discards any ordering its input operator was already asked to produce. Once a group-by is planned, the input is sorted by the grouping columns only, so an order requested for the tuples below it no longer holds inside the groups. Grouping columns must still come first, but within each group the tuples should keep the order requested earlier. With no grouping columns, the input's requested order should survive whole. A column should not appear twice in the ordering handed to the input. Which columns count as grouping keys must not change.

The transformation derives two things from the nesting references: a boolean mask that tells PalGroupingOperator which columns are keys, and an int array that becomes the output ordering of the input operator. The array is sized from the number of nest refs and filled from them alone. It is then passed to setOutputOrdering on the input's projection specification, and nothing looks at what ordering that specification held before.

That unconditional set is the cause of the problem. If something earlier asked the input for its tuples in a certain order, the request is replaced by the grouping columns. Tuples with equal keys still arrive next to each other, so grouping itself works, but their order inside the group is left to whatever the input happens to produce. For a query that orders the inner tuples and then groups them, that is a lost requirement, and it is lost silently.

Take a tuple size of 3, nest refs with masks 2 then 0, and an input already ordered by column 1. Under the present lines the mask is [true, false, true] and the input's ordering becomes [2, 0]; column 1 is gone. What I want is the same mask and an ordering of [2, 0, 1]. Columns 2 and 0 still decide the sequence of groups, and column 1 only breaks ties between tuples that already agree on both keys, which is exactly the order within a group.

The requested columns have to go after the grouping columns and never before them. PalGroupingOperator is built right after the ordering is set, and it probably relies on equal keys being adjacent, given that the present code arranges for that order. Putting column 1 first would scatter the keys and could split one group into several. Appending it cannot do that, because a minor sort key only rearranges tuples whose major keys are equal.

Another way would be to leave the input's ordering alone and sort inside the groups afterwards, or to stack a PalTupleSortOperator on top of the plan. I don't favour either. By the time the plan is layered, the grouping has been done and the column I need may have been projected away. The ordering specification on the input is already the means this method uses to get sorted tuples, so extending the list of columns is the smallest step that keeps one sort where there is one today.

I also want the ordering free of repeats. The present loop writes one array slot per nest ref, so two refs to column 2 give [2, 2], where the second key can never decide anything. Once an earlier ordering is appended, overlap becomes much more likely, since the earlier request may well name a grouping column. A LinkedHashSet suits this: it keeps the first position of each column and ignores later ones. With refs 2 and 2 and an input ordering of [2, 1], today's result is [2, 2] and the new one is [2, 1], while the mask stays [false, false, true] in both cases.

The mask must be filled from the nest refs only. If the inherited columns leaked into it, column 1 in the first example would become a grouping key and the groups would get finer, which changes query results. So the loop over the refs keeps writing the mask and collects the grouping columns beside it, and the merge with the inherited ordering happens in a separate private method that never sees the mask. Indexing the mask with a column of tupleSize or more still throws, as it does now.

The case without nest refs deserves a look. Today the array has length zero, so setting it wipes an existing ordering such as [1]. With the merge, the grouping part is empty and the result is [1], which is right for a single group spanning the whole input. If the input has no ordering either, the result is still a zero-length array, so that situation sees the same value as before.

Running the transformation twice on one operator is harmless for the ordering. The second pass finds [2, 0, 1] on the input, starts from 2 and 0 again and appends only column 1, so it ends up at the same array. I read the earlier request behind hasOutputOrdering, the same guard this method applies to the group-by's own projection before it reads getOutputOrdering.

One thing still has to be checked: that the input's earlier ordering is in place when this pattern fires, and that the input's plan reads the ordering after it has been set. The present code already depends on the second point for the grouping columns, so it probably holds. The rule manager constructs the pattern with just the context, and that constructor stays as it is.

A test should pin the ordering left on the input specification as well as the mask behaviour. Useful cases are refs 2 and 0 over an input ordered by 1, duplicate refs, an inherited ordering that overlaps the keys, no refs with and without an inherited ordering, and a repeated transformation. An end-to-end query that orders inner tuples and then groups them would confirm that the order really reaches the groups.

@@ -2,13 +2,17 @@
  * Matches every QgmGroupByOp node in the query graph and gives it a PAL plan that groups its input
  * tuples. The constructor builds a single pattern node whose matcher accepts every hit, so the
  * node type alone decides a match. transform reads the nesting references to find the grouping
- * columns, tells the input operator to emit them in that order, and builds a grouping operator. It
- * then layers a projection, an optional context/document-order operator and an optional sort on
+ * columns and tells the input operator to sort by them first. An ordering that was requested from
+ * the input before is kept behind the grouping columns, so it still holds inside each group.
+ * transform then builds a grouping operator and
+ * layers a projection, an optional context/document-order operator and an optional sort on
  * top, and hands the result back to the group-by operator as a plan and tuple generator.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -51,32 +55,32 @@
   }
 
   /** Builds a PAL grouping plan for the matched group-by operator and adds it
-   *  to the operator. */
+   *  to the operator. The output ordering of the input operator is changed on
+   *  the way: the grouping columns lead, followed by the columns the input was
+   *  already asked to sort by. */
   @Override
   public void transform(Match m) throws XTCexception {
     QgmGroupByOp gbOp = (QgmGroupByOp) m.getMatchNode().getHit().getHitMatchable();
     ArrayList tupleVariables = gbOp.getTupleVariables();
-    // Only the first tuple variable's input sets the tuple width, so get(0) throws if the operator
-    // has no tuple variables.
+    // Only the first tuple variable's input sets the tuple width and gets its ordering adapted, so
+    // get(0) throws if the operator has no tuple variables.
     QgmOperator inputOp = ((QgmTupleVariable) tupleVariables.get(0)).getInput();
     int tupleSize = inputOp.getProjectionSpecification().getTupleSize(true);
     QgmProjectionSpecification projection = gbOp.getProjectionSpecification();
     QgmNestingSpecification nestings = gbOp.createAndGetNestingSpecification();
     boolean[] groupingMask = new boolean[tupleSize];
-    for (int i=0; i<groupingMask.length; i++) {
-      groupingMask[i] = false;
-    }
-    int[] outputOrdering = new int[nestings.getNestRefs().size()];
-    int i=0;
-    // Each nest ref marks its column as a grouping key and appends it to the ordering; e.g. masks
-    // 2 then 0 with tupleSize 3 give groupingMask [true,false,true] and outputOrdering [2,0]. A
-    // mask of tupleSize or more throws.
+    Set<Integer> groupingColumns = new LinkedHashSet<Integer>();
+    // Each nest ref marks its column as a grouping key and records it once, in order of first
+    // appearance; e.g. masks 2 then 0 with tupleSize 3 give groupingMask [true,false,true] and
+    // groupingColumns [2,0]. A mask of tupleSize or more throws.
     for (QgmTupleVariableRef ref: nestings.getNestRefs()) {
       groupingMask[ref.getProjectionMask()] = true;
-      outputOrdering[i++] = ref.getProjectionMask();
+      groupingColumns.add(ref.getProjectionMask());
     }
-    // Makes the input emit tuples in grouping-key order.
-    inputOp.getProjectionSpecification().setOutputOrdering(outputOrdering);
+    // Makes the input emit tuples in grouping-key order and, inside each group, in the order that
+    // was requested from it before. The inherited columns never enter the grouping mask.
+    QgmProjectionSpecification inputProjection = inputOp.getProjectionSpecification();
+    inputProjection.setOutputOrdering(createInputOrdering(groupingColumns, inputProjection));
     PalGroupingOperator groupOp = new PalGroupingOperator(context, tupleVariables,
         groupingMask, tupleSize, true);
     if (projection.getTupleSize(true) == 1) {
@@ -97,4 +101,26 @@
     // The same grouping operator built above is registered as the tuple generator.
     gbOp.addTupleGenerator(groupOp);
   }
+
+  /**
+   * Combines the grouping columns with the ordering already requested from the
+   * input. Grouping columns come first to keep equal keys adjacent; the
+   * requested columns follow as minor sort keys. No column occurs twice, e.g.
+   * grouping columns [2,0] and a requested ordering [0,1] give [2,0,1].
+   */
+  private int[] createInputOrdering(Set<Integer> groupingColumns,
+      QgmProjectionSpecification inputProjection) {
+    Set<Integer> columns = new LinkedHashSet<Integer>(groupingColumns);
+    if (inputProjection.hasOutputOrdering()) {
+      for (int column: inputProjection.getOutputOrdering()) {
+        columns.add(column);
+      }
+    }
+    int[] ordering = new int[columns.size()];
+    int i=0;
+    for (int column: columns) {
+      ordering[i++] = column;
+    }
+    return ordering;
+  }
 }
